The decision about where a user goes after a successful login is harder to read than it needs to be. Three outcomes sit in nested conditions, with the not-enrolled case at the far end, and the redirect to the home screen is spelled out separately in two places. Make the three outcomes readable at one level and define the home redirect once. Every user must still end up where they do today.

handleEnrollment picks one of three outcomes from two Booleans, but it does so with an if inside an if. The outer test is isEnrolled, the inner one is isPasswordChangeRequired, and the else of the outer test comes only after the whole inner block. A reader who reaches the consent navigation has to look back up to see which condition it belongs to. The fact that the password flag is ignored for a user who is not enrolled appears only in the comment above, because the structure does not make it obvious.

The second awkwardness is the home redirect. navigateWithDeepLink calls navigator.redirectToHomeScreen with getNavigationSource() and a nullable deepLinkTarget, while handleEnrollment makes the same call with named arguments and DeepLinkTarget.PASSWORD_INIT. The navigation source is the same expression both times and only the target differs. If the way this fragment goes home ever changes, both calls have to be found and kept in step.

I want a subjectless when with the not-enrolled case first. Once !isEnrolled is dealt with, isPasswordChangeRequired can be tested alone, and else is left for an enrolled user with nothing more to do. I could keep the present order by testing isEnrolled && isPasswordChangeRequired and then isEnrolled, but that repeats a condition for no gain. For the redirect, a small private function openHomeScreen takes the target and supplies the source itself. Its parameter has to be nullable, since navigateWithDeepLink passes null when the intent matches neither case. I do not route the password case through navigateWithDeepLink, because that function derives its target from the activity's intent and would lose PASSWORD_INIT.

The results stay the same for each input. With isEnrolled = true and isPasswordChangeRequired = true, the present code enters both ifs and redirects home with PASSWORD_INIT; the new code skips the first branch, takes the second and makes the same redirect through openHomeScreen. With isEnrolled = false and isPasswordChangeRequired = true, the present code goes to the outer else and opens Ids.logged_out_consent with NAV_DESTINATION_AFTER_CONSENT set to Ids.logged_out_welcome. The new code takes the first branch and opens the same destination with the same argument. This second input is the one that depends on branch order: if the password test came first, a user who is not enrolled would be sent home instead of to the consent.

The comments about the consent and about completeLogin remain true, so they move with their branches, and the example comment above the decision still describes all three outcomes. handleEnrollment is private and keeps its signature, so its callers are unaffected. A test should pin all four combinations of the two flags, with both not-enrolled combinations expecting the consent destination and no home redirect. It should also check that a null target still reaches redirectToHomeScreen as null when the intent matches neither case.

@@ -111,7 +111,14 @@
 
         // With no activity, or an intent matching neither case, the target is null and the home
         // screen opens without a deep link.
-        navigator.redirectToHomeScreen(getNavigationSource(), deepLinkTarget)
+        openHomeScreen(deepLinkTarget)
+    }
+
+    /**
+     * A null target opens the home screen without a deep link.
+     */
+    private fun openHomeScreen(target: DeepLinkTarget?) {
+        navigator.redirectToHomeScreen(getNavigationSource(), target)
     }
 
     /**
@@ -239,25 +246,18 @@
         // For example, enrolled with no change required calls completeLogin. Enrolled with a
         // change required goes home with PASSWORD_INIT. Not enrolled opens the consent screen and
         // ignores the password flag.
-        if (isEnrolled) {
-            if (isPasswordChangeRequired) {
-                navigator.redirectToHomeScreen(
-                    source = getNavigationSource(),
-                    target = DeepLinkTarget.PASSWORD_INIT
-                )
-            } else {
-                // Unlike the other branches this does not navigate; the view model continues the
-                // login.
-                loginViewModel.completeLogin()
-            }
-        } else {
+        when {
             // A user whose device is not enrolled yet goes through the onboarding, which enrolls
             // it: the consent first, which is told which destination follows it. The sign-in has
             // already cleared this device's data for the new enrolment (AuthService.login).
-            navigateTo(
+            !isEnrolled -> navigateTo(
                 destinationId = Ids.logged_out_consent,
                 args = bundleOf("NAV_DESTINATION_AFTER_CONSENT" to Ids.logged_out_welcome)
             )
+            isPasswordChangeRequired -> openHomeScreen(DeepLinkTarget.PASSWORD_INIT)
+            // Unlike the other branches this does not navigate; the view model continues the
+            // login.
+            else -> loginViewModel.completeLogin()
         }
     }
 
